The four click handlers in this class are told apart only by the bare numbers 0 to 3. The constructors set those numbers and a() switches on them. The form-forwarding handler is simply the default branch, so any other value would quietly run it and cast the shared fields to the wrong types. Reading the class means remembering which number means which handler. Each variant should have a clear, documented name that the constructors and a() both use. The form handler should have its own branch, and an unknown variant should fail loudly instead of running the form code.

Today every LaunchTask constructor writes a literal into the public final field `variant`. The first-declared constructor writes 2, the Function5 one writes 3, the one that takes a scope first writes 1, and the one that takes a nullable Long first writes 0. a() then switches on that field with `case 0:`, `case 1:` and `case 2:`, and the remaining branch is labelled `default:`. That last branch reads `state`, `scope`, `subject` and `extra` as W.a0_2 values and calls the Function5 stored in `payload`.

The numbers carry all the meaning. The doc comments refer to "Variant 0" and "Variant 2", and the field comment maps subject types to "variants 0 and 2", "1" and "3". A reader still has to match four literals across five places to learn which handler launches a PostCommentAction and which forwards form values. The variant-1 constructor has no doc comment at all, so its mapping to RefreshRowSelection is visible only by reading the switch.

The more serious awkwardness is the `default:` label. Variant 3 is not named in a(); it is whatever is left over. As long as the constructors only ever write 0 to 3, that happens to be correct. But the class is built around shared Object fields that each branch casts back to its own types, as the field comment stresses. If a fifth constructor were added with variant 4 and someone forgot the switch, a() would not fail with a clear message. It would run the form branch. Depending on what that constructor stored, the outcome would be a ClassCastException on `(W.a0_2) scope` or a Number cast on `state.getValue()`. If the types happened to line up, it could even be a silent call of a Function5 that was stored for a different handler. That is exactly the kind of mistake a shared-field design invites.

What I want is a named compile-time constant for each of the four values. I will call them VARIANT_POST_COMMENT, VARIANT_REFRESH_SELECTION, VARIANT_REMOVE_ITEM and VARIANT_SUBMIT_FORM, after the actions they launch or the form values they submit. Every constructor assigns its constant instead of the literal. The switch uses the constants as case labels, and the form handler gets its own `case VARIANT_SUBMIT_FORM:`. A new `default:` then throws an IllegalStateException that names the offending value.

I keep the numeric values exactly 0, 1, 2 and 3. `variant` is public, so some code elsewhere could compare it against numbers or log it. Renumbering would change what such code sees for no gain. The constants are public static final ints so that such code can switch to the names too. Because they are compile-time constants, javac accepts them as case labels without trouble.

I considered going further and splitting a() into one private method per handler, with the switch only dispatching. It reads better in isolation. But it means moving and re-indenting every line of all four branches, including their comments, with no change in behaviour. That churn would hide the one thing that actually changes: the form branch stops being the catch-all. An enum for the variant was another option. It would alter the type of a public field and the constructors' internal state for little benefit over named ints, so I stay with ints.

The new default has to keep a() compiling. After the change every branch either returns kotlin.Unit.INSTANCE or throws. The last labelled block is the default and it completes abruptly, and there are no break statements, so the switch cannot complete normally and the method needs no trailing return. I write the default in the same braced-block style as the other cases. A short comment says it is reached only if a constructor sets a value without a branch.

Behaviour for the values that exist today does not change. Take a LaunchTask built with the Function5 constructor, as the composable that remembers a form submit handler does. Its `variant` is 3 before and after, since VARIANT_SUBMIT_FORM is 3. Before the change a() falls into `default:`. After it, a() enters `case VARIANT_SUBMIT_FORM:`. The body is untouched in both cases: it reads `state.getValue()` as a Number and reboxes it as a Long, takes `value` as the amount, casts the other three states to ExpenseCategory, Frequency and String, and invokes the Function5 with those five arguments. It still returns Unit.

Now take the object that the detail screen builds with a Long id first. Its `variant` is 0 before and VARIANT_POST_COMMENT, also 0, after. With a null id, both versions skip building the PostCommentAction and return Unit. With an id of, say, 42, both build the action with 42 as the long value and hand it with the scope to `d4.B_2.y` with the same two nulls and the final 3. Nothing in that call changes.

The only difference appears for a variant value no constructor produces today, for example 4. Under the present lines a() would treat it as the form handler and fail on a cast, or worse. Under the new lines it throws an IllegalStateException with the message "LaunchTask has no handler for variant 4" before touching any other field. No current caller can reach this, because every constructor assigns one of the four constants. So the new exception is a guard for future edits, not a change callers can observe.

Several comments become false or stale if they still speak only in numbers, and I mend each of them. The file header says each constructor fixes variant "to a value from 0 to 3" and that variants 0 to 2 launch actions while variant 3 calls the Function5. It will name the constants and add that any other value makes a() throw. The doc on `variant` will point to the constants. The field comment will name the variants by constant when saying which type `subject` holds. The constructor docs for the remove, form and post-comment cases will lead with their constant and value. The scope-first constructor gains a doc comment saying that `payload`, `subject` and `extra` hold the ExpenseViewModel, Subgroup and i0.r_2 passed on to RefreshRowSelection. Inside the post-comment branch, the remark about the two nulls and the final 3 talks about "each of variants 0 to 2"; I reword it to the three launching variants.

Nothing else needs to change. The constructor signatures stay exactly as they are, so the four call sites keep compiling and keep getting the variant they get today. The public fields keep their names, types and values. The bodies of the four branches are left alone, including the casts and the null check on the Long id, so every cast still matches the constructor that set that variant.

A test should pin down the mapping itself. Construct one instance through each of the four constructors and assert that `variant` equals the matching constant and also the old literal, so a later renumbering breaks loudly. For the form constructor, pass W.a0_2 states holding an Integer 7, an ExpenseCategory, a Frequency and a String, plus a recording Function5. After a(), the test asserts that the function received Long 7, the `value` passed in, and the three state values in order, and that a() returned Unit. For the Long-first constructor with a null id, a() should return Unit without launching anything. The new default cannot be reached through the public constructors, so I would not contort a test to hit it.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of four click handlers and runs that handler when a() is called. Each
- * constructor fixes variant to a value from 0 to 3 and stores its own types in the shared Object
- * fields. a() switches on variant and casts those fields back to the same types. Variants 0 to 2
- * wrap the stored values in an action object and pass it, with scope, to d4.B_2.y; variant 3 reads
- * five state values and calls a Function5 with them.
+ * constructor fixes variant to one of the VARIANT_ constants (0 to 3) and stores its own types in
+ * the shared Object fields. a() switches on variant and casts those fields back to the same types.
+ * VARIANT_POST_COMMENT, VARIANT_REFRESH_SELECTION and VARIANT_REMOVE_ITEM wrap the stored values in
+ * an action object and pass it, with scope, to d4.B_2.y; VARIANT_SUBMIT_FORM reads five state
+ * values and calls a Function5 with them. Any other value of variant makes a() throw.
  */
 package app.expense.ui;
 
@@ -17,13 +18,32 @@
 // Click action that starts a coroutine or forwards the form values, depending on the variant.
 public final class LaunchTask implements R3.a_2 {
     /**
-     * Chooses the branch in a(); each constructor sets it once, to a value from 0 to 3.
+     * Value of variant for the handler that launches a PostCommentAction for a non-null item id.
+     */
+    public static final int VARIANT_POST_COMMENT = 0;
+    /**
+     * Value of variant for the handler that launches a RefreshRowSelection for a Subgroup.
+     */
+    public static final int VARIANT_REFRESH_SELECTION = 1;
+    /**
+     * Value of variant for the handler that launches a RemoveItemAndNotify.
+     */
+    public static final int VARIANT_REMOVE_ITEM = 2;
+    /**
+     * Value of variant for the handler that forwards five form values to a Function5.
+     */
+    public static final int VARIANT_SUBMIT_FORM = 3;
+
+    /**
+     * Chooses the branch in a(); each constructor sets it once, to one of the VARIANT_ constants
+     * above.
      */
     public final int variant;
     /**
      * These Object fields hold different types per variant: subject is a CacheViewModel for
-     * variants 0 and 2, a Subgroup for 1 and a W.a0_2 for 3. Each cast in a() must match the
-     * constructor that set that variant.
+     * VARIANT_POST_COMMENT and VARIANT_REMOVE_ITEM, a Subgroup for VARIANT_REFRESH_SELECTION and a
+     * W.a0_2 for VARIANT_SUBMIT_FORM. Each cast in a() must match the constructor that set that
+     * variant.
      */
     public final Object scope;
     public final Object subject;
@@ -33,10 +53,10 @@
     public final W.a0_2 state;
 
     /**
-     * Variant 2: payload is a String that is passed on to RemoveItemAndNotify.
+     * VARIANT_REMOVE_ITEM (2): payload is a String that is passed on to RemoveItemAndNotify.
      */
     public LaunchTask(long value, m4_2 extra, W.a0_2 state, kotlinx.coroutines.CoroutineScope scope, String payload, CacheViewModel subject) {
-        variant = 2;
+        variant = VARIANT_REMOVE_ITEM;
         this.scope = scope;
         this.subject = subject;
         this.value = value;
@@ -46,11 +66,11 @@
     }
 
     /**
-     * Variant 3: scope, subject and extra hold W.a0_2 states rather than a scope and models, and
-     * payload is the Function5 that a() calls.
+     * VARIANT_SUBMIT_FORM (3): scope, subject and extra hold W.a0_2 states rather than a scope and
+     * models, and payload is the Function5 that a() calls.
      */
     public LaunchTask(long value, kotlin.jvm.functions.Function5 payload, W.a0_2 state, W.a0_2 scope, W.a0_2 subject, W.a0_2 extra) {
-        variant = 3;
+        variant = VARIANT_SUBMIT_FORM;
         this.payload = payload;
         this.value = value;
         this.state = state;
@@ -59,8 +79,12 @@
         this.extra = extra;
     }
 
+    /**
+     * VARIANT_REFRESH_SELECTION (1): payload is the ExpenseViewModel, subject the Subgroup and extra
+     * the i0.r_2 that are passed on to RefreshRowSelection.
+     */
     public LaunchTask(kotlinx.coroutines.CoroutineScope scope, ExpenseViewModel payload, long value, Subgroup subject, i0.r_2 extra, W.a0_2 state) {
-        variant = 1;
+        variant = VARIANT_REFRESH_SELECTION;
         this.scope = scope;
         this.payload = payload;
         this.value = value;
@@ -70,11 +94,11 @@
     }
 
     /**
-     * Variant 0: payload is a nullable Long, and a() uses the other fields only when it is
-     * non-null.
+     * VARIANT_POST_COMMENT (0): payload is a nullable Long, and a() uses the other fields only when
+     * it is non-null.
      */
     public LaunchTask(Long payload, kotlinx.coroutines.CoroutineScope scope, CacheViewModel subject, long value, m4_2 extra, W.a0_2 state) {
-        variant = 0;
+        variant = VARIANT_POST_COMMENT;
         this.payload = payload;
         this.scope = scope;
         this.subject = subject;
@@ -86,7 +110,7 @@
     @Override
     public final Object a() {
         switch (variant) {
-            case 0:
+            case VARIANT_POST_COMMENT:
                 {
                     Number itemId = (Long) payload;
                     // A null id skips building and passing the action, but the branch still
@@ -99,12 +123,12 @@
                         long startTime = value;
                         PostCommentAction action = new PostCommentAction(item, startTime, longValue, navController, timeProvider);
                         // The two nulls and the final 3 are passed unchanged for the wrapped
-                        // action of each of variants 0 to 2.
+                        // action of each of the three launching variants.
                         d4.B_2.y((kotlinx.coroutines.CoroutineScope) scope, null, null, action, 3);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_REFRESH_SELECTION:
                 {
                     ExpenseViewModel expenseViewModel = (ExpenseViewModel) payload;
                     i0.r_2 memberSelection = (i0.r_2) extra;
@@ -115,7 +139,7 @@
                     d4.B_2.y((kotlinx.coroutines.CoroutineScope) scope, null, null, expenseAction, 3);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_REMOVE_ITEM:
                 {
                     CacheViewModel item = (CacheViewModel) subject;
                     String type = (String) payload;
@@ -126,7 +150,7 @@
                     d4.B_2.y((kotlinx.coroutines.CoroutineScope) scope, null, null, removeAction, 3);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_SUBMIT_FORM:
                 {
                     // Unboxes state's value as a Number and reboxes it as a Long, so state must
                     // hold a numeric value; an Integer 7, for example, becomes Long 7.
@@ -138,6 +162,12 @@
                     ((kotlin.jvm.functions.Function5) payload).invoke(accountId, amount, type, date, description);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Only the constructors set variant, so this is reached only if one of them
+                    // uses a value that has no branch above.
+                    throw new IllegalStateException("LaunchTask has no handler for variant " + variant);
+                }
         }
     }
 }
